Pressing back from the location step never returns to the commend officer form. Once the report flow has moved on to the location step, the global location flag stays set. Every time this fragment's view is built again, including when the user pops back to it, it immediately pushes a fresh location step. The user cannot correct the commender's details, and repeated back presses only grow the back stack.

The skip should apply only while this screen has not yet moved on. Returning to it should show the form, prefilled as usual.

Today onCreateView checks Constants.goto_Location and, when it is true, calls performNext instead of binding the form. performNext sets that same flag to true before it replaces content_frame with a RaiLocation_Fr and adds the transaction to the back stack. The comment above the check already says as much: once the flag is true, the form fields are never bound. Nothing in this fragment ever sets the flag back to false. It is a static on Constants, so another step of the flow probably resets it, but it certainly stays true while the user is inside the location step.

That produces a trap. The FragmentManager keeps this fragment instance while it sits under the location step on the back stack. When the user presses back, the transaction is reversed and onCreateView runs again for the same instance. The flag is still true, so performNext runs again. It builds a new RaiLocation_Fr and pushes another back stack entry named after this fragment's class. From the user's side, back does nothing except flash the screen, and the stack keeps growing.

A concrete case: the user types "Ann", "Lee", an empty email and a valid phone, then taps save. validation returns a Commender and setCommander stores it. performNext sets goto_Location to true and shows the location step. The user presses back. Under the present lines, onCreateView sees goto_Location true and forwards again, so the form with "Ann" and "Lee" is never seen. Under the new lines, the same instance knows it has already moved on. It calls init, prefills the fields from the stored Commender, and the user can correct the phone and save again.

The second case is the auto-forward path. A fresh RaiCommendOfficer_Fr is created while goto_Location is already true, for example from the subcategory screen. Today and after the change, its first view skips the form and forwards straight to the location step, which keeps what the header comment promises for that situation. The difference shows only when the user comes back: now the form appears, empty or prefilled depending on whether AppPreference holds a Commender, instead of another forward.

The root cause is that one global flag answers two different questions: whether the flow wants to skip this step, and whether this particular screen has already handed over to the location step. I want the second question to have its own answer, held by the fragment instance. A private boolean set inside performNext is the natural place, because performNext is the single point through which both the click path and the auto-forward path leave this screen. onCreateView then forwards only when goto_Location is set and this instance has not forwarded yet.

I considered clearing Constants.goto_Location here when the user comes back. That would also break the loop, but the flag is shared state that other steps of the report flow probably read, and changing it from this screen could alter their behaviour. Nothing in the task needs that. I also considered popping this fragment off the stack after an auto-forward, so back would skip it entirely. That is more intrusive, depends on back stack names that other code matches against, and still denies the user a way to fix the commender. The savedInstanceState argument of onCreateView looks tempting too, but it is null on an ordinary back stack return, so it cannot tell a first build from a return.

The instance field alone covers the normal back stack case, since the instance survives there. After a configuration change or process death, though, the fragment is rebuilt from saved state and a plain field would start out false again. A restored screen that had already forwarded would then forward once more when its view is next built. So I save the boolean in onSaveInstanceState and read it back in onCreate, next to readArguments. The key is a private constant used only by this fragment's own Bundle. It touches no stored preference and nothing a server sees.

The prefill block moves into its own small method so the rebuilt onCreateView stays readable. Its behaviour does not change: it reads getCommander from AppPreference and copies first name, last name, email and phone into the fields only when a Commender exists. EditText state restored by the framework after onCreateView wins over the prefill on a back stack return, so text the user typed but did not save reappears.

Several comments become false and need rewording. The file header says that while goto_Location is set, building the view skips the form. The inline comment in onCreateView says the fields are never bound once the flag is true. The javadoc on performNext describes only setting the flag and the transaction. Each now has to mention that the skip happens only until this instance has moved on. The arguments, the "from" value, the RAI_CAT and RAI_SUB_CAT extras, and the back stack name computed from findFragmentById all stay exactly as they are, so MainActivity's comparisons against this class keep working.

Edge cases: if the user comes back, changes nothing and taps save, validation runs as usual, setCommander stores the same values, and performNext forwards again. The field is already true, and it simply stays true. If validation fails, nothing moves and the field is untouched. When arguments are missing, the category and subcategories stay null exactly as before. If updateToolbar runs on a view that forwarded immediately, it behaves as it does today.

A test should pin down both paths. First, with goto_Location false, it should save valid details, pop the back stack, and assert that this fragment is the visible one with the form fields bound and prefilled, and that the back stack depth returned to its earlier value. Second, with goto_Location already true, it should add a fresh instance and assert an immediate move to RaiLocation_Fr, then pop and assert that the form is shown rather than a second location step. A third case should recreate the activity while the fragment sits on the back stack and check that the restored instance still shows the form on return.

@@ -2,8 +2,9 @@
  * Collects the name, email and phone of the person commending an officer in a RAI report,
  * prefilled from the Commender stored in AppPreference. Save and next runs validation, stores the
  * new Commender, and moves to RaiLocation_Fr with the category and subcategories it received as
- * arguments. While Constants.goto_Location is set, building the view skips the form and forwards
- * to the location step at once.
+ * arguments. While Constants.goto_Location is set, the first view built for an instance skips the
+ * form and forwards to the location step at once. Once an instance has moved on, coming back to
+ * it through the back stack shows the form instead of forwarding again.
  */
 package com.my.city.app.RAI;
 
@@ -45,11 +46,25 @@
 	private RaiCategory raiCategory;
 	private ArrayList<RaiSubcategory> raiSubcategories;
 
+	private static final String KEY_FORWARDED="RAI_COMMEND_FORWARDED";
+
+	/** True once this instance has moved on to the location step, so a return through the back stack shows the form. */
+	private boolean forwardedToLocation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		readArguments();
+		if(savedInstanceState!=null){
+			forwardedToLocation=savedInstanceState.getBoolean(KEY_FORWARDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORWARDED, forwardedToLocation);
 	}
 
 	/**
@@ -70,24 +85,31 @@
 		v=inflater.inflate(R.layout.rai_commend_officer_detail, null);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// performNext sets this flag, so once it is true the form fields are never bound.
-		if(Constants.goto_Location){
+		// performNext sets goto_Location and it stays set, so it only decides whether to skip the
+		// form while this instance has not moved on yet. Coming back through the back stack always
+		// shows the form; otherwise back from the location step would just forward again.
+		if(Constants.goto_Location && !forwardedToLocation){
 			performNext();
 		}
 		else{
 			init();
-
-			// Prefills the form from the last saved Commender when AppPreference holds one.
-			Commender commender=AppPreference.getInstance(getActivity()).getCommander();
-			if(commender!=null){
-				edt_fname.setText(commender.getFname());
-				edt_lname.setText(commender.getLname());
-				edt_email.setText(commender.getEmail());
-				edt_phone.setText(commender.getPhone());
-			}
+			prefillForm();
 		}
 
 		return v;
+	}
+
+	/**
+	 * Prefills the form from the last saved Commender when AppPreference holds one.
+	 */
+	private void prefillForm(){
+		Commender commender=AppPreference.getInstance(getActivity()).getCommander();
+		if(commender!=null){
+			edt_fname.setText(commender.getFname());
+			edt_lname.setText(commender.getLname());
+			edt_email.setText(commender.getEmail());
+			edt_phone.setText(commender.getPhone());
+		}
 	}
 
 	@Override
@@ -153,11 +175,13 @@
 	}
 
 	/**
-	 * Sets goto_Location, then replaces content_frame and adds the change to the back stack under
-	 * the current fragment's class name.
+	 * Sets goto_Location and marks this instance as having moved on, so the next view built for it
+	 * shows the form. Then replaces content_frame and adds the change to the back stack under the
+	 * current fragment's class name.
 	 */
 	private void performNext(){
 		Constants.goto_Location=true;
+		forwardedToLocation=true;
 		RaiLocation_Fr fr=new RaiLocation_Fr();
 		Bundle b=new Bundle();
 		b.putString("from", "PAGE_FOR_SUBMIT_RAI");
